A popup attached to an anchor widget is always placed on the side its corner code names. If it would run past the canvas edge there, it is pushed back by the overflow. Near the right or bottom edge, that pushes it over the anchor it belongs to, hiding the item the user just chose. Callers should be able to opt in to a smarter placement: when the requested side does not fit but the opposite side of the anchor does, the popup goes there instead. Screen-aligned popups and the default behaviour should stay exactly as they are.

In the anchored branch of setBounds, the corner code picks a position relative to anchorArea. "tl" and "bl" put the popup's right edge at the anchor's left edge. "tr" and "br" put its left edge at the anchor's right edge. The "t" codes line its top up with the anchor's top, and the "b" codes put it just below the anchor. After that the sanity block runs. If menuX + menuW exceeds the canvas width, menuX is reduced by the overflow, and the same happens vertically with the height. Finally both values are clamped to 0.

That clamping keeps the popup on screen, but it takes no account of the anchor. Take a 240-wide canvas, an anchor at x 180 with width 40, a popup 80 wide, and corner "br". Then menuX starts at 220, overflows by 60, and is shifted to 160. The popup then spans 160 to 240 and covers the whole anchor, which sits between 180 and 220. Vertically it is the same story. On a 320-high canvas with the anchor at y 280 and height 20, a 60-high popup starts at 300 and is pushed back to 260. That again overlaps the anchor's 280 to 300 band. For a context menu hanging off a list item near the bottom-right corner, this is the common case, not a corner case.

What I want is the usual flip behaviour. If the popup overflows on its chosen side, and the mirror position on the other side of the anchor fits on the canvas, use the mirror position. With flipping on, the examples above give menuX = 180 - 80 = 100 and menuY = 280 - 60 = 220. Neither overlaps the anchor, and the sanity block then has nothing left to correct.

I make it opt-in through a public setter that sets a package-visible boolean next to useLayerHeight. The popup is built in WidgetLayout from ha, va, w and h attributes and then gets its softkeys. That caller keeps compiling and keeps today's placement, because the flag defaults to false. Turning it on by default would silently move existing anchored popups, and the task asks for the present behaviour to stay. A constructor argument would break the existing constructor call, so a setter is the compatible choice. The flag has no effect when anchorArea is null, and I say that in the setter's comment.

The flip runs after the corner codes are resolved. Only the four valid codes reach that point, since anything else has already thrown ScriptError with code 1. That means charAt(0) and charAt(1) are safe to read, and they tell me which side the popup is on.

Horizontally, for a left-side corner, I flip only when menuX < 0 and anchorX + anchorW + menuW fits within the width. For a right-side corner, I flip only when menuX + menuW exceeds the width and anchorX - menuW >= 0.

Vertically the two halves are not quite symmetric, because the "t" codes do not sit above the anchor. They hang downward from its top. The mirror of that hangs upward from the anchor's bottom, at anchorY + anchorH - menuH. The "b" codes sit below the anchor, so their mirror is directly above it, at anchorY - menuH. In both cases the flip happens only on bottom overflow, and only if the mirrored y is not negative.

For widths and heights I reuse screenWidth and screenHeight, which setBounds already reads from the canvas before branching. In the anchored branch they are still the plain canvas size, because only the screen-aligned branch swaps in the layer height. So they match what the sanity block compares against.

I could make the flip unconditional on one axis only, or replace the shifting altogether. But when neither side fits, shifting plus clamping is still the best fallback. So the existing sanity block stays as it is and simply runs after the flip. A popup wider than both gaps therefore behaves exactly as before. The corner string itself is not rewritten by the flip, so a later relayout starts again from the requested corner and re-evaluates the fit against the anchor's current bounds.

Besides the field, the setter and the flip block, the comments need touching. The class header should mention the option. The anchored-case comment describes fixed placements per corner, and it needs a note that flipping can override them when enabled.

A test should pin down the two examples above with flipping on (x 100, y 220) and off (x 160, y 260). It should cover a "tl" popup near the left edge that flips to the right, and a "tr" popup that lines its bottom up with the anchor's bottom when flipped. It should also show that no flip happens when the mirrored side would be off-canvas too, leaving the shift-and-clamp result unchanged.

@@ -4,7 +4,8 @@
  * that child through WidgetLayout, so focus, keys and painting all reach the child. setBounds does
  * the real work: it sizes the child within popupWidth by popupHeight, then picks the popup's
  * position and writes it to both the popup and the child. Softkey labels, actions and key names
- * are kept as plain fields set by setSoftkey.
+ * are kept as plain fields set by setSoftkey. An anchored popup can optionally be flipped to the
+ * other side of its anchor when it would not fit on the requested side.
  */
 package com.jalnenix.egeng.ui;
 
@@ -27,6 +28,11 @@
 	private int alignFlags, popupWidth, popupHeight;
 	public String leftLabel, rightLabel;
 	boolean visible, useLayerHeight;
+	/**
+	 * When set, an anchored popup that overflows the canvas on its corner's side is moved to the
+	 * opposite side of the anchor if it fits there. Off by default.
+	 */
+	boolean flipToFit;
 
 	/**
 	 * Single-letter codes map to Graphics anchor bits: vertical "c", "t", "b" and horizontal "c",
@@ -86,6 +92,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables flipping an anchored popup to the other side of its anchor when the
+	 * requested side would run past the canvas edge and the other side fits. Has no effect on
+	 * screen-aligned popups; it is applied the next time setBounds positions the popup.
+	 */
+	public final void setFlipToFit(boolean flip) {
+		flipToFit = flip;
+	}
+
 	public final void setLabel(Object[] curr, String text) {
 	}
 
@@ -178,7 +193,9 @@
 
 			// Anchored case: the popup is placed against a corner of anchorArea, "br" when no
 			// corner was given; e.g. "tr" puts its top-left at the anchor's right edge and top,
-			// while "bl" puts its right edge at the anchor's left edge, just below it.
+			// while "bl" puts its right edge at the anchor's left edge, just below it. With
+			// flipToFit, an overflowing side may be mirrored across the anchor before the
+			// sanity adjustments run.
 			if (anchorArea != null) {
 				if (anchorCorner == null) {
 					anchorCorner = "br";
@@ -212,6 +229,31 @@
 					throw new ScriptError(1, "Invalid popup corner " + anchorCorner);
 				}
 				
+				// With flipToFit, a side that overflows the canvas is swapped for the mirrored
+				// position across the anchor, but only when that position fits, so the popup does
+				// not get shifted over its own anchor.
+				if (flipToFit) {
+					boolean leftSide = anchorCorner.charAt(1) == 'l';
+					boolean topSide = anchorCorner.charAt(0) == 't';
+
+					if (leftSide) {
+						if (menuX < 0 && anchorX + anchorW + menuW <= screenWidth) {
+							menuX = anchorX + anchorW;
+						}
+					} else if (menuX + menuW > screenWidth && anchorX - menuW >= 0) {
+						menuX = anchorX - menuW;
+					}
+
+					if (topSide) {
+						int flippedY = anchorY + anchorH - menuH;
+						if (menuY + menuH > screenHeight && flippedY >= 0) {
+							menuY = flippedY;
+						}
+					} else if (menuY + menuH > screenHeight && anchorY - menuH >= 0) {
+						menuY = anchorY - menuH;
+					}
+				}
+
 				// Now adjust popup for sanity
 				if (menuX + menuW > WidgetLayout.canvas.getWidth()) {
 					// A popup running past the right or bottom edge is shifted back by the
